Once the left, middle or right slot of this row is given another view or layout, the row's own contents for that slot are thrown away and there is no way to get them back. A list that reuses rows, or a screen that shows a custom control only for a while, has to build a new row. Let callers put a slot, or all three at once, back to the row's own views: the same instances, in the same order, with the row's current enabled state. Restoring an unswapped slot does nothing, and swapping itself works as today.

The row has three slots, and each can be filled from a layout resource or from a ready view. Both routes end in a private helper, replaceChildView or inflateChildLayout. Each helper finds the slot, calls removeAllViews and puts the new content in. Nothing records what was in the slot before, so a swap only goes one way.

That matters because the views that get dropped are the row's own. The class holds fields such as statusView and titleView, and those references survive the swap, but the views behind them may no longer be attached. Text set on a detached view is stored faithfully and never appears on screen. The row has no operation that attaches it again.

A caller can try to repair this by hand by passing one of the row's views to setRightView. That works for a slot with a single child, but the setter accepts exactly one view. Suppose the right slot starts with two children, A and B, and the caller swaps in a check box. With the present helpers the slot then holds only the check box. Calling setRightView(A) afterwards leaves only A, and B is still missing. The caller would have to know the slot's internal make-up to do better.

I want the row to remember the slot's content itself. Both helpers share the same first two steps, so I pull those into emptySlot, which finds the slot, parks its children if this is the first swap, clears it and returns it. Both kinds of swap then go through the same bookkeeping, and neither helper can forget it.

The parked children live in a SparseArray keyed by slot id, with a View array as the value. An entry exists exactly while the slot is swapped. That one rule answers two questions: whether there is anything to restore, and whether the next swap should park. If the check box is later replaced by a switch, the entry is already there, so the check box is not mistaken for the row's own content.

The obvious alternative is to inflate the row's layout again and pick out the slot. I reject it because it would create new view instances. The fields, any reference a caller already took, and any listener or text set on the old views would all point at the wrong objects. Keeping the instances means whatever was written to them while they were out simply shows up when they return.

Another option is to park the children in the constructor. That makes every row pay for three lookups and three arrays even if it never swaps anything, and it makes construction depend on all three slots being found. Parking at the first swap costs ordinary rows nothing beyond an empty SparseArray. It also treats anything a caller added to a slot before the swap as part of the content to bring back, which seems the least surprising reading.

With the new lines, the earlier example goes as follows. The first setRightView parks the array A, B and leaves the check box in the slot. resetRightView clears the slot, adds A and then B, and drops the entry. The slot has two children again in the original order. A second resetRightView finds no entry and returns at once, so it is harmless to call on every row that a list hands back.

A parked view may have been given another home in the meantime. A caller can take A after the swap and place it inside a wrapper of its own, even one that it then passes to setRightView. Clearing the slot removes the wrapper, but A still has the wrapper as its parent, and addView would throw an IllegalStateException. So restoreSlot checks each child's parent and detaches it first. The row's claim on its own views wins, which is what a reset should mean.

Layout params need little care. A detached view keeps its params, and addView uses them, so sizes, weights and margins come back by themselves in the normal case. Only a view that a caller has moved into a different kind of container may return with converted params. I accept that corner rather than storing a second copy of every set of params.

The enabled state does need care. setEnabled passes the state on to the row's children through CommonUIUtils.setChildrenEnabled, and parked views are not children at that moment. If the row is disabled while A and B are out, they would come back looking enabled inside a disabled row. After restoring, I therefore make the same call with the row and isEnabled(). The reverse case, a row enabled again while they are out, is covered too.

That call covers the whole row, not just the restored slot. If a caller has set a different enabled state on one view, a real restore probably overrides it, just as setEnabled itself would. I prefer this to a second, narrower rule for what enabled means here, and the comment on restoreSlot says so. A reset with nothing parked returns before this point and leaves all states alone.

For the public side I add one reset method beside each pair of slot setters, plus resetViews for all three, which is what a list would most likely call before binding a reused row. The setters keep their signatures and still leave exactly the given content in the slot. Besides the empty SparseArray in every row, the one lasting cost is that a swapped row holds on to its parked views until they are restored or the row itself goes away, which is small.

Tests should pin down the identity and order of the children after a swap and a reset, for both the view and the layout setters. They should also swap twice before resetting, and check that the original children return and not the first replacement. Further cases are a reset with no swap, a parked view held by a wrapper, disabling the row while a slot is swapped, and resetViews with only some slots swapped. A last one should swap again after a reset, to show that parking starts afresh.

@@ -4,6 +4,7 @@
  * height. The public constructor finds the views and applies android:text as the title. The
  * setters copy backgrounds onto the inner root and pass the enabled state on. They also show or
  * hide images depending on whether a drawable is given, and swap the left, middle and right slots.
+ * The views a swap takes out are kept, and the reset methods put them back into their slot.
  */
 package com.taldavio.commonrow;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 	protected LinearLayout rootLayout;
 	protected TextView statusView;
 	protected TextView titleView;
+
+	/**
+	 * The row's own children of each swapped slot, by slot id. A slot has an entry only while it is
+	 * swapped.
+	 */
+	private final SparseArray<View[]> parkedViews = new SparseArray<View[]>();
 
 	protected CommonCircleTitleListRow() {
 		super(null);
@@ -61,15 +71,54 @@
 	 * parent yet.
 	 */
 	private void replaceChildView(int commonId, View commonView) {
+		LinearLayout linearLayout = emptySlot(commonId);
+		linearLayout.addView(commonView);
+	}
+
+	private void inflateChildLayout(int commonId, int commonLayout) {
+		LinearLayout linearLayout = emptySlot(commonId);
+		inflate(getContext(), commonLayout, linearLayout);
+	}
+
+	/**
+	 * Removes everything from the slot and returns it. Only the first swap parks the children;
+	 * later ones would park a replacement instead of the row's own views.
+	 */
+	private LinearLayout emptySlot(int commonId) {
+		LinearLayout linearLayout = (LinearLayout) findViewById(commonId);
+		if (this.parkedViews.get(commonId) == null) {
+			View[] children = new View[linearLayout.getChildCount()];
+			for (int i = 0; i < children.length; i++) {
+				children[i] = linearLayout.getChildAt(i);
+			}
+			this.parkedViews.put(commonId, children);
+		}
+		linearLayout.removeAllViews();
+		return linearLayout;
+	}
+
+	/**
+	 * Puts the parked children back in their old order; does nothing if the slot is not swapped.
+	 * Parked views miss calls to setEnabled, so the row's state is passed on again afterwards, to
+	 * the whole row as setEnabled does.
+	 */
+	private void restoreSlot(int commonId) {
+		View[] children = this.parkedViews.get(commonId);
+		if (children == null) {
+			return;
+		}
 		LinearLayout linearLayout = (LinearLayout) findViewById(commonId);
 		linearLayout.removeAllViews();
-		linearLayout.addView(commonView);
-	}
-
-	private void inflateChildLayout(int commonId, int commonLayout) {
-		LinearLayout linearLayout = (LinearLayout) findViewById(commonId);
-		linearLayout.removeAllViews();
-		inflate(getContext(), commonLayout, linearLayout);
+		for (View child : children) {
+			// The caller may have put a parked view into a layout of its own.
+			ViewParent parent = child.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(child);
+			}
+			linearLayout.addView(child);
+		}
+		this.parkedViews.remove(commonId);
+		CommonUIUtils.setChildrenEnabled(this, isEnabled());
 	}
 
 	public ImageView getImageIcon() {
@@ -118,7 +167,8 @@
 
 	/**
 	 * Passes the row and the state read back after super.setEnabled to
-	 * CommonUIUtils.setChildrenEnabled.
+	 * CommonUIUtils.setChildrenEnabled. Views swapped out of a slot get the state when they are
+	 * put back.
 	 */
 	@Override
 	public void setEnabled(boolean commonEnabled) {
@@ -167,15 +217,28 @@
 		this.imageRight.setImageDrawable(null);
 	}
 
+	/**
+	 * Fills the left slot from a layout; resetLeftView brings the row's own views back.
+	 */
 	public void setLeftView(int leftLayout) {
 		inflateChildLayout(R.id.common_ll_left, leftLayout);
 	}
 
+	/**
+	 * Puts the view into the left slot; resetLeftView brings the row's own views back.
+	 */
 	public void setLeftView(View leftView) {
 		replaceChildView(R.id.common_ll_left, leftView);
 	}
 
 	/**
+	 * Undoes setLeftView, however often it was called; does nothing if it was not.
+	 */
+	public void resetLeftView() {
+		restoreSlot(R.id.common_ll_left);
+	}
+
+	/**
 	 * The icon's right margin is the gap between the icon and the middle area.
 	 */
 	public void setMarginLeftMiddle(int margin) {
@@ -186,20 +249,56 @@
 		setChildRightMargin(R.id.common_ll_middle, margin);
 	}
 
+	/**
+	 * Fills the middle slot from a layout; resetMiddleView brings the row's own views back.
+	 */
 	public void setMiddleView(int middleLayout) {
 		inflateChildLayout(R.id.common_ll_middle, middleLayout);
 	}
 
+	/**
+	 * Puts the view into the middle slot; resetMiddleView brings the row's own views back.
+	 */
 	public void setMiddleView(View middleView) {
 		replaceChildView(R.id.common_ll_middle, middleView);
 	}
 
+	/**
+	 * Undoes setMiddleView, however often it was called; does nothing if it was not.
+	 */
+	public void resetMiddleView() {
+		restoreSlot(R.id.common_ll_middle);
+	}
+
+	/**
+	 * Fills the right slot from a layout; resetRightView brings the row's own views back.
+	 */
 	public void setRightView(int rightLayout) {
 		inflateChildLayout(R.id.common_ll_right, rightLayout);
 	}
 
+	/**
+	 * Puts the view into the right slot; resetRightView brings the row's own views back.
+	 */
 	public void setRightView(View rightView) {
 		replaceChildView(R.id.common_ll_right, rightView);
+	}
+
+	/**
+	 * Undoes setRightView, however often it was called; does nothing if it was not.
+	 */
+	public void resetRightView() {
+		restoreSlot(R.id.common_ll_right);
+	}
+
+	/**
+	 * Restores every swapped slot, for example before a list binds a reused row. Texts, images and
+	 * margins set on the row's own views stay as they are.
+	 */
+	public void resetViews() {
+		resetLeftView();
+		resetMiddleView();
+		resetRightView();
 	}
 
 	/**
